When the consent info update fails, the caller is told consent handling is done straight away. This happens even when the last known status still says consent is required and a consent form is still available. Such users are never asked again until an update succeeds. In that case the form should still be offered.

On success, `onConsentInfoUpdateSuccess` loads the consent form when `isConsentFormAvailable()` is true. It does this through a `ConsentFormListener` wrapped around a `ConsentLambda(onDone)`, and otherwise calls `onDone.onDone()`. On failure, `onConsentInfoUpdateFailure` logs the error, cancels the toast and calls `onDone.onDone()` without any condition. The consent information object probably keeps its last known status and form availability across a failed update. So a user who still needs to give consent, for example after a temporary network error, simply goes on without being asked.

I want the failure path to reuse exactly what the success path does when a form is available. So I move the "load the form or finish" branch into one private static helper and call it from both listeners. Copying the branch into the failure method would also work, but the two copies would drift apart. The helper keeps the success behaviour as it is: same listener construction, same `loadConsentForm` call, same fallback to `onDone.onDone()`. On failure I call the helper only when `getConsentStatus()` is 2, the value the success path already treats as one where consent is asked for. Status 3 means consent is already obtained, and 0 or 1 give no reason to prompt. In those cases the caller continues immediately, as it does today.

Edge cases: the helper checks `isConsentFormAvailable()` itself. With status 2 but no form, the failure path still ends in `onDone.onDone()`. Whether the form listener calls the callback after a form load that fails still has to be checked. It probably does, since the success path already relies on that, so the caller should still always continue. The comment in the failure method needs extending, because the callback may now run only after the form. A test should cover a failed update with cached status 2 and an available form, and check that the form is loaded and `onDone` runs once. Failures with status 1 or 3 should call `onDone` directly.

Examples: a failure with cached status 2 and a form available currently calls `onDone` at once and shows nothing. With the change it loads the form through `ConsentFormListener`. A failure with status 1 calls `onDone` directly both before and after the change.

@@ -44,6 +44,14 @@
             event.addField("r");
             event.commit(false);
         }
+        loadFormOrFinish(activity, onDone);
+    }
+
+    /**
+     * Loads the consent form if one is available, so it is shown when consent is required and the
+     * callback runs once that is over; otherwise runs the callback at once.
+     */
+    private static void loadFormOrFinish(Activity activity, ConsentHelper.OnConsentDone onDone) {
         if (ConsentHelper.getConsentInformation().isConsentFormAvailable()) {
             ConsentFormListener listener = new ConsentFormListener(activity, new ConsentLambda(onDone));
             UserMessagingPlatform.loadConsentForm(activity, listener, listener);
@@ -65,7 +73,12 @@
             }
         }
         // Runs whether or not a dialog was given, so the caller always continues after a failed
-        // update.
-        onDone.onDone();
+        // update. When the last known status still says consent is required, a consent form kept
+        // from an earlier update is offered first and the callback runs once that is over.
+        if (ConsentHelper.getConsentInformation().getConsentStatus() == 2) {
+            loadFormOrFinish(activity, onDone);
+        } else {
+            onDone.onDone();
+        }
     }
 }
